The storage-permission tests can pass without checking anything. The permission checks look only at the last recorded request code. Each test starts from a freshly set-up activity, and any request recorded during startup or an earlier step is never cleared, so a request the activity never makes would go unnoticed. The denial dialog is fetched as "the latest dialog", so an old, already dismissed dialog can stand in for a new one. The granted path also counts native calls instead of naming them. Each step should prove its own request, dialog and notice.

The permission half of this test class relies on two pieces of Robolectric state that persist: the activity shadow's last requested permission and the static latest alert dialog. setUp builds a fresh MainActivity with setup() and then calls NativeLibrary.reset(). That clears the native call log and nothing else. The class header says assertions count only the calls the test makes. For native calls that is true. For permission requests and dialogs it is not.

In storagePermissionsGrantedOrRequested, the first check after activity.requestStoragePermissions() is that getLastRequestedPermission().requestCode equals 112. Suppose the activity already asks for storage during create, which a game needing storage may well do. Then the shadow holds a request with code 112 before the test does anything. The check passes even if requestStoragePermissions makes no request at all. It also never looks at which permissions were requested, so a request for only one of the two would pass as well.

The granted branch at the end of that test has the opposite gap. After grantPermissions(STORAGE), the comment says a new request "notifies native code at once", but the only check is that NativeLibrary.calls has size 2. A second entry of any kind satisfies that. If the activity also sends the request to the system besides notifying native code directly, nothing notices either.

deniedStorageAsksAgainOrExits has the same weakness in two spots. After the positive click and an idle, it checks that the last request code is 112. A request recorded during startup would satisfy that. deny() calls ShadowAlertDialog.getLatestAlertDialog() after a denial result. On the second call, inside the negative branch, the latest dialog might still be the first one if the second denial never shows a dialog. The first dialog is already clicked and dismissed, yet its negative button still works. The test also never checks that either button closes its dialog, or that the negative path leaves the permissions unrequested.

The fix is to compare every observation with a snapshot taken just before the step under test. For requests, I add a small helper that takes the request recorded before the action. It fetches the current one and asserts with assertNotSame that they differ. That works even when the earlier value is null, because assertNotSame(null, null) fails. It then checks code 112 and that the requested permissions are exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The helper returns the new request so a later step can assert with assertSame that nothing new was recorded.

I compare the permissions as sets built from Arrays.asList, not with an ordered array comparison. The test should pin down which permissions are asked for, not the order the activity lists them in. That needs a java.util.HashSet import next to the Arrays one. The request's declared type is ShadowActivity.PermissionsRequest, so ShadowActivity is imported beside ShadowAlertDialog.

I considered clearing the shadow's request history in setUp instead. ShadowActivity offers no call to forget the last request, and a snapshot also catches a stale value from an earlier step within the same test, which a per-test reset would not. Comparing by identity needs nothing beyond what the shadow already exposes.

For the dialog, deny() now records getLatestAlertDialog() before sending the denial result. It asserts the dialog it gets afterwards is a different object and that it is showing. The existing checks stay: the dialog cannot be cancelled, and native code hears nothing. In deniedStorageAsksAgainOrExits I keep the dialog in a local so I can assert, after the click and idle, that it is no longer showing. On a plain AlertDialog button the dismissal runs through the dialog's handler, and idling the main looper processes it alongside the posted request. The negative branch also asserts that the last request is the same object the positive branch produced. Finishing the activity must not ask again.

The granted branch now asserts that the last request is the one made at the start of the test. It also checks the full call log as "[nativeGrantedStoragePermissions(), nativeGrantedStoragePermissions()]", which is how the list prints two identical entries given the single-entry text already checked a few lines up. Under the current lines, a log of [nativeGrantedStoragePermissions(), nativeHandleResult(false, )] passes the size check. Under the new lines it fails, naming both entries.

Take a concrete case. Say startup records a request with code 112, and requestStoragePermissions is broken into a no-op. Today the first assertion reads 112 from the startup request and passes. The result and grant steps then feed the activity directly, so a broken request method can go unnoticed until the size check. With the snapshot, before and after are the same object, and assertNotSame fails right at the first request. If startup records nothing, before is null. A correct activity then yields a new request with code 112 and both permissions, and every new check passes. This is the case where today's test already works, and it keeps working.

Nothing outside the permission tests changes. The form, email, encryption and music tests stay as they are, as do the dialog's non-cancellable check and the 112 code checks, which are now stricter rather than looser. The class header comment claims assertions count only what the test makes. I extend it to say that permission requests and dialogs are not cleared by setUp, so those checks compare against what was recorded before each step. That keeps the comment true for the new approach.

@@ -2,7 +2,9 @@
  * Covers three MainActivity features under Robolectric: the storage-permission request with its
  * denial dialog, the newsletter form with its email check and encryption, and the shared music
  * player's states. Each test starts a fresh activity and clears the recorded native calls, so
- * assertions count only the calls the test makes. The form tests open the form through the intent
+ * assertions count only the calls the test makes. Recorded permission requests and dialogs are
+ * not cleared, so the permission tests compare them with what was recorded before each step. The
+ * form tests open the form through the intent
  * MainActivity starts. They then drive it by setting text and using either the submit button or
  * the keyboard's done action.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,27 +67,44 @@
 
     @Test
     public void storagePermissionsGrantedOrRequested() {
-        // Without granted permissions, the request goes to the system with code 112, and native
-        // code hears nothing until the result arrives.
+        // Without granted permissions, a new request goes to the system with code 112 and both
+        // storage permissions, and native code hears nothing until the result arrives.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.requestStoragePermissions();
-        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = assertNewStorageRequest(before);
         assertTrue(NativeLibrary.calls.isEmpty());
         // A result under code 112 with both permissions granted produces one native notice.
         activity.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("[nativeGrantedStoragePermissions()]", NativeLibrary.calls.toString());
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        // Once both permissions are already granted, a new request notifies native code at once,
-        // which brings the count to two.
+        // Once both permissions are already granted, a new request notifies native code at once
+        // with a second notice, and nothing new goes to the system.
         activity.requestStoragePermissions();
-        assertEquals(2, NativeLibrary.calls.size());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[nativeGrantedStoragePermissions(), nativeGrantedStoragePermissions()]", NativeLibrary.calls.toString());
+    }
+
+    private ShadowActivity.PermissionsRequest assertNewStorageRequest(ShadowActivity.PermissionsRequest before) {
+        // A request counts only if it differs from the one recorded before the step, so a stale
+        // request left from startup or an earlier step cannot pass for a new one.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(112, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
     }
 
     private AlertDialog deny() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // One denial out of two shows a dialog that cannot be cancelled, and native code is not
         // told.
         activity.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be a new one that is showing, so a dialog left from an earlier denial
+        // cannot stand in for it.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(NativeLibrary.calls.isEmpty());
         return dialog;
@@ -91,14 +112,21 @@
 
     @Test
     public void deniedStorageAsksAgainOrExits() {
-        // The positive button asks for the permissions again, and idling runs the posted request.
-        deny().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the dialog and asks for the permissions again, and idling
+        // runs the posted request.
+        AlertDialog dialog = deny();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = assertNewStorageRequest(before);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // The negative button finishes the activity.
-        deny().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog and finishes the activity without asking again.
+        dialog = deny();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
